The chat test covers only one direction of leaving: the recorder exits while the second user stays, and the one check about user 2 leaving asserts that it never happens. Nothing checks that the recorder's chat callbacks report a remote user who leaves while the recorder stays in the channel. Nothing checks that the user is seen again on rejoining, or that its video is decoded after that. Those are the cases a real call meets first. Please add a test for the second user leaving and coming back, without weakening any check in the existing test.

The test class today holds a single test, chatsWithASecondUser. It does everything in one method body. It registers two Robolectric camera infos and creates a second RtcEngine, other. That engine joins channel chat as user 2 and gets a TextureFrameSource as its camera. Then the test builds the recorder, the activity and the SLMediaVideoView, and calls enterChat as user 1. It waits until remote holds "joined 1" and local holds "joined 2". After that come the frame exchanges, the audio, voice and video toggles, and exitChat.

The weak spot is how leaving is covered. The recorder leaving is checked: remote must contain "offline 1" and the camera must be released. The opposite case is never produced. The onUserOffline callback on the recorder's IChatCall writes "offline " + uid into local. The only assertion that touches it is assertFalse(local.contains("offline 2")), which pins that the event does not occur. So a broken offline path in the recorder's chat would pass the suite. So would a rejoin that the recorder fails to report.

The setup cannot just be copied into a second test. It runs to about eighty lines, with the anonymous IRtcEngineEventHandler and the anonymous AgoraChat.IChatCall. The later steps of the existing test also use other, otherCamera, activity, chat and remoteView as local variables. So the join has to become something both tests can run. I considered a JUnit @Before method, but it would hide the join from readers of each test. I prefer a private joinChat method that each test calls on its first line. The flow then still reads top to bottom, and a future test that needs a different setup can skip it.

To keep the move small, the setup lines stay where they are. The @Test annotation and the chatsWithASecondUser header above them become the header of joinChat. After the line assertTrue(local.contains("quality 1")) I close that method and open chatsWithASecondUser again, with joinChat() as its first statement. Everything after that point in the old test compiles unchanged, because the five objects it needs become fields with the same names. Only the declarations change, for example RtcEngine other = RtcEngine.create(...) becomes other = RtcEngine.create(...). The same happens for otherCamera, activity, chat and remoteView. view and surface stay local, because nothing after the join uses them.

Keeping the quality assertion inside joinChat is deliberate. It loosens nothing, since both tests now check "quality 1" after the join. Keeping the join await inside the helper means both tests start from the same state: each side has seen the other exactly once.

Two comments have to be mended. The surface comment says the frame the other user receives "below" has a width of 360. That frame is now received in chatsWithASecondUser, not below the comment, so I name the test. The file header describes "a two-party video chat inside one test", and "the test then sends a frame each way". That becomes false once there are two tests, so I rewrite it to cover both tests and to say that both check the camera release.

The new test is seesTheSecondUserLeaveAndReturn. After joinChat it calls other.leaveChannel(). That is the Agora engine's own way of leaving and is probably what the fake engine handles as the counterpart of exitChat; that still has to be checked. The test then waits for local to contain "offline 2". It also asserts that remote does not contain "offline 1", since the recorder never left. This mirrors the existing assertion that local has no "offline 2" after the recorder exits.

For the return, other joins channel chat again as user 2. Each list now already holds one join, so contains is useless here. A join count is needed. I add a small static count helper that filters the list for one string and counts the matches. It uses streams on the List the file already has, so it needs no new import. The wait requires count(local, "joined 2") == 2 and count(remote, "joined 1") == 2. This follows the comment in the setup that each side has to see the other's join. The recorder should be reported to the returning user just as it was on the first join; that probably holds for the engine, but it is part of what this test pins.

Take the local list as an example. Under the present lines, after the join it holds "quality 1" and "joined 2" in some order, and the test never adds anything else about user 2 except a video event. Under the new test, after leaveChannel it gains "offline 2". After the second joinChannel, "joined 2" appears twice, so count returns 2 and the wait ends. If the recorder's chat dropped the rejoin, count would stay at 1. await would then fail its final assertTrue after its 300 rounds, instead of the test passing.

Video after the rejoin is the other half of returning. This test never sent a frame before the leave, so the first decode of user 2 can only come after the rejoin. The test pushes the same 4x2 NV21 frame through otherCamera.consumer as chatsWithASecondUser does and waits for "video 2 4x2". I do not repeat the I420 byte check on remoteView's frame field. That conversion is already pinned in the first test, and here the question is only whether the returning user's video reaches the recorder's callbacks.

The test ends like the first one, so the shared recorder state is torn down the same way. It waits for device() to be non-null, because the existing comment notes that device() may be null while no preview runs. It takes the camera, calls exitChat, and waits for remote to contain "offline 1". Last it waits for the shadow camera to report release. The second "offline 1" wait also confirms that the returning user sees the recorder leave.

One edge case is test isolation. RtcManager.getInstance() is probably a plain singleton, and Robolectric probably does not reset it between tests in the same class. Both tests end with exitChat, though, so each leaves the manager as it found it after a successful run. The local and remote lists are instance fields, so JUnit's new instance per test gives each test empty lists. The ShadowCamera infos are added again inside joinChat, as before.

What the new test pins down: the recorder reports a remote departure as "offline 2" while it stays in the channel, and the returning user does not see a departure of user 1. It pins that a rejoin is reported on both sides a second time, and that the returning user's first video frame is decoded at 4x2. It also pins that the recorder can still exit and release its camera afterwards. The existing test keeps every assertion it has, in the same order after the join.

@@ -1,10 +1,10 @@
 /*
- * Runs a two-party video chat inside one test. A second RtcEngine joins channel chat as user 2
- * with a TextureFrameSource as its camera, and the recorder then enters the same channel as user 1
- * through its IChatFunc and a video view. Callbacks on each side append strings to a list, and
+ * Runs two-party video chats, one per test. In each, a second RtcEngine joins channel chat as user
+ * 2 with a TextureFrameSource as its camera, and the recorder then enters the same channel as user
+ * 1 through its IChatFunc and a video view. Callbacks on each side append strings to a list, and
  * await polls those lists, idling the main looper and sleeping, until the expected entries appear.
- * The test then sends a frame each way, toggles audio, voice and video, and exits, checking that
- * the camera is released.
+ * One test then sends a frame each way, toggles audio, voice and video, and exits; the other has
+ * user 2 leave and rejoin while the recorder stays. Both check that the camera is released.
  */
 package com.cynevel.slmediasdkandroid.chat;
 
@@ -57,16 +57,27 @@
     private final List<String> local = new CopyOnWriteArrayList<>();
     private final List<String> remote = new CopyOnWriteArrayList<>();
     private SLMediaRecorder recorder;
-
-    @Test
-    public void chatsWithASecondUser() {
+    /**
+     * Set by joinChat: the second user's engine and camera, the activity holding the views, the
+     * recorder's chat and the view that the second user's video is drawn into.
+     */
+    private RtcEngine other;
+    private TextureFrameSource otherCamera;
+    private Activity activity;
+    private IChatFunc chat;
+    private AgoraTextureView remoteView;
+
+    /**
+     * Puts both users in channel chat and returns once each side has seen the other join.
+     */
+    private void joinChat() {
         // Ids 0 and 1 get facing 0 and 1, which match Android's back and front constants.
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id;
             ShadowCamera.addCameraInfo(id, info);
         }
-        RtcEngine other = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
+        other = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 remote.add("joined " + uid);
@@ -84,18 +95,18 @@
         });
         // This user joins first, so each side has to see the other's join.
         other.joinChannel(null, "chat", null, 2);
-        TextureFrameSource otherCamera = new TextureFrameSource(null, 4, 2);
+        otherCamera = new TextureFrameSource(null, 4, 2);
         other.setVideoSource(otherCamera);
 
         recorder = new SLMediaRecorder(RuntimeEnvironment.getApplication());
         recorder.setConfig(new SLMediaRecordConfig());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         SLMediaVideoView view = new SLMediaVideoView(activity);
         activity.setContentView(view);
-        IChatFunc chat = recorder.getIChatFunc();
+        chat = recorder.getIChatFunc();
         // Returns the view that the other user's video is drawn into; it is added to the activity
         // at 90x160 below.
-        AgoraTextureView remoteView = chat.enterChat(view, 1, "chat", new AgoraChat.IChatCall() {
+        remoteView = chat.enterChat(view, 1, "chat", new AgoraChat.IChatCall() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 local.add("joined " + uid);
@@ -133,7 +144,7 @@
             }
         });
         // The surface is created and sized 360x640 by hand, and the frame the other user receives
-        // below has that width.
+        // in chatsWithASecondUser has that width.
         FastImageSurfaceRenderView surface = (FastImageSurfaceRenderView) view.getChildAt(0);
         surface.surfaceCreated(surface.getHolder());
         surface.surfaceChanged(surface.getHolder(), 0, 360, 640);
@@ -141,6 +152,11 @@
         // Neither join alone is enough: the wait ends only when both lists show the other user.
         await(() -> remote.contains("joined 1") && local.contains("joined 2"));
         assertTrue(local.contains("quality 1"));
+    }
+
+    @Test
+    public void chatsWithASecondUser() {
+        joinChat();
 
         // The other user's camera shows in the view the chat returned, as I420.
         otherCamera.consumer.consumeByteArrayFrame(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 'v', 'u', 'V', 'U'},
@@ -189,6 +205,37 @@
         await(() -> shadowOf(camera).isReleased());
     }
 
+    @Test
+    public void seesTheSecondUserLeaveAndReturn() {
+        joinChat();
+
+        // User 2 leaves while the recorder stays in the channel; only the recorder sees a departure.
+        other.leaveChannel();
+        await(() -> local.contains("offline 2"));
+        assertFalse(remote.contains("offline 1"));
+
+        // User 2 comes back under the same id, and as on the first join each side has to see the
+        // other's join, now for the second time.
+        other.joinChannel(null, "chat", null, 2);
+        await(() -> count(local, "joined 2") == 2 && count(remote, "joined 1") == 2);
+
+        // The returning user's camera is decoded on the recorder's side.
+        otherCamera.consumer.consumeByteArrayFrame(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 'v', 'u', 'V', 'U'},
+                MediaIO.PixelFormat.NV21.intValue(), 4, 2, 0, 0);
+        await(() -> local.contains("video 2 4x2"));
+
+        // device() may be null while no preview runs, so the wait needs a camera to be open.
+        await(() -> device() != null);
+        Camera camera = device();
+        chat.exitChat();
+        await(() -> remote.contains("offline 1"));
+        await(() -> shadowOf(camera).isReleased());
+    }
+
+    private static long count(List<String> events, String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     private Camera device() {
         Object graph = ReflectionHelpers.getField(recorder, "graphManager");
         return ReflectionHelpers.getField(ReflectionHelpers.getField(graph, "fastImageCamera"), "camera");
